Downloading a file from Dropbox opens the local destination for writing before any data arrives. If the download fails partway, a file that was already there is left truncated or half-written, and the user loses the old copy without getting the new one. A failed download should leave any existing local file exactly as it was and should leave no partial file behind.

Today `downloadFile` works out the destination `dest`, which is either a file named after the source inside a directory target or the target's own file. It then passes `new FileOutputStream(dest)` straight to `copyStream`. The stream truncates `dest` as soon as it is created. Any failure during the copy leaves `dest` damaged. Nothing removes the partial bytes or restores the earlier content. The comment above the line states this openly: the target "is itself truncated and written".

The fix is to download into a sibling file, `dest`'s name plus ".part" in the same parent directory. That file takes `dest`'s place only after `copyStream` returns normally. Keeping it in the same directory keeps the final rename on one filesystem, so it is cheap. A `placed` flag in a `finally` block deletes the part file whenever the swap did not happen. Deleting `dest` on failure would be the smaller change, but it would still destroy an existing file when a re-download fails. Buffering the whole download in memory would avoid touching disk early, but it does not scale to large files.

I put the swap in a small private static helper placed after `copyFile`. It tries `part.renameTo(dest)` first, which replaces an existing file in one step on Android. If that fails, it deletes `dest` and renames again. It throws an IOException naming the paths if either step fails, which matches how the class already reports failures through IOException.

There are some edge cases. A directory that already has the destination's name used to fail at once, because `FileOutputStream` cannot open a directory. Without a guard, the download would now run fully and then either fail at the swap or silently replace an empty directory. So I check `dest.isDirectory()` first and throw an IOException before anything is read. The failure stays early, though its message text changes. A leftover "report.pdf.part" from elsewhere gets truncated and reused, which is acceptable. A null parent is harmless because `new File((File) null, name)` is valid. Whatever `copyStream` returns is passed back unchanged. It probably closes the output stream, as the current code already relies on, and rename works on Linux either way. Uploads and the server-side copy are left alone.

Take an example. The user downloads "report.pdf" into a local folder that already holds a "report.pdf", and the connection drops halfway. Today the old file is truncated and holds only the first half of the new data. After the change, "report.pdf" is untouched and "report.pdf.part" has been deleted. When the download succeeds, the result is the same as today: the full file sits at that path. A test should cover four cases: a failing input stream leaves an existing destination byte-for-byte intact with no ".part" sibling, a successful download replaces it, a download into an empty directory creates the file, and a same-named subdirectory causes an IOException before any data is read.

@@ -50,9 +50,22 @@
 
 	private int downloadFile(DropboxEntry source, LocalEntry target) throws IOException {
 		// A directory target receives a file of the source's name inside it; any other target is
-		// itself truncated and written.
+		// replaced. Bytes go to a sibling ".part" file first, which takes the target's place only
+		// once the stream has been copied, so a failed download leaves an existing file intact.
 		File dest = target.isDirectory() ? new File(target.getPath(), source.getName()) : target.getFile();
-		return copyStream(source, source.getInputStream(), new FileOutputStream(dest));
+		if (dest.isDirectory())
+			throw new IOException("Cannot replace directory " + dest.getPath());
+		File part = new File(dest.getParentFile(), dest.getName() + ".part");
+		boolean placed = false;
+		try {
+			int result = copyStream(source, source.getInputStream(), new FileOutputStream(part));
+			replaceFile(part, dest);
+			placed = true;
+			return result;
+		} finally {
+			if (!placed)
+				part.delete();
+		}
 	}
 
 	private int uploadFile(final LocalEntry source, DropboxEntry target) throws IOException {
@@ -89,4 +102,15 @@
 		// and a Dropbox destination.
 		return uploadFile((LocalEntry) sourceFile, (DropboxEntry) destFile);
 	}
+
+	private static void replaceFile(File part, File dest) throws IOException {
+		// A plain rename replaces an existing file in one step where the platform allows it;
+		// otherwise the old file is removed first.
+		if (part.renameTo(dest))
+			return;
+		if (dest.exists() && !dest.delete())
+			throw new IOException("Cannot replace " + dest.getPath());
+		if (!part.renameTo(dest))
+			throw new IOException("Cannot rename " + part.getPath() + " to " + dest.getPath());
+	}
 }
